The team tests only ever put one teammate next to the app, and that teammate is fixed to one id, one name and team t1. Two things the map must get right are therefore never tried. With two teammates, each should get its own badge and trail in its own colour, and the team info should count and name both. A member of another team must never show on the map or in the team info. The tests should cover both cases, so that a mix-up between members or teams is caught.

The test class talks to the stand-in's team server through a nested `Member` listener. That listener opens a WebSocket and sends `INFO_UPDATE` messages whose JSON hard-codes `"uuid":"m2"`, `"name":"乙"` and `"group":"t1"`. Only `lon`, `lat` and `ts` vary through `String.format`. Every test builds at most one such member, in `join`, and stores it in `m2`. `tearDown` cancels that one socket and shuts down its client's executor.

Because of this, everything the tests pin down about teammates is about a single one. `joinShowsTeammate` checks that the badge and trail share a colour that is not grey, that the badge moves and that it goes grey when old. It also checks that the team info says "队友：1个" with one chip reading 乙. None of this would fail if the app kept one marker for all teammates, or gave every teammate the same colour. The comment in that test says "badge and trail in one colour of its own", but with one teammate "its own" is never tested. Nothing checks that the app filters by team either. The stand-in sorts members by the `group` field, and `standIn.members("t2")` exists and is already used in `exitGroup`. Still, no member of another team is ever connected while the app sits in t1.

The gap comes from the hard-coded JSON in `Member`, so that is where I start. I give `Member` three final fields, `uuid`, `name` and `group`, and a constructor that takes them. The old one-argument constructor stays and delegates with "m2", "乙", "t1". The format string gets `%s` for those three values. For the existing member the text sent is the same character for character, so every current test keeps sending exactly what it sends today. The fields are assigned before `newWebSocket` is called. The listener's callbacks use only `lists` and `clips`, and those are set by field initialisers, so handing out `this` early is no worse than before.

I could have made a second nested class for the extra members, or sent raw JSON from the new tests. Both would copy the protocol text into a second place. One parameterised class keeps the message format in one spot, so if the app's format changes there is one line to follow.

Extra members need cleaning up just like `m2`, or their OkHttp dispatcher threads outlive the test. I add a `close()` to `Member` that does what `tearDown` does now: `ws.cancel()` and then shutting down the executor service. A list field, `others`, collects every extra member, and a small `member(uuid, name, group)` helper builds one against `standIn.apiUrl()` and records it. `tearDown` still calls `service.exitGroup()` first, closes `m2` if it is set, closes each of `others`, and only then closes the stand-in. The order of leaving the group and closing the server stays the same. `ArrayList` needs an import next to the other `java.util` ones.

The helpers also need to look at more than one teammate. `badge()` reads `groupMarkerMap` and takes "m2". I add `badge(String uuid)` and have `badge()` call it with "m2", so the existing callers read exactly what they read today. A similar `trail(uuid)` reads `groupPolylineMap`. For the team info, reading the chips one by one would mean repeating a loop, so a `chipNames` helper collects the text of each child of `chip_group_teammate_name` into a list. I leave `joinShowsTeammate` itself alone, since its checks are already exact for the one-teammate case.

The first new test, for two teammates, starts from `joinWithTeammate()`. After that m1 is in t1 and m2's badge is on the map at 10.01. A third member, m3 named 丙 in t1, then sends a position at 10.02, 50.02 with the current time. The test waits until `badge("m3")` is not null. It then checks that the stand-in holds three members in t1, and that m3's badge and trail are both among the map view's overlays. It also checks that m3's trail outline colour equals its badge colour and is not grey, and that this colour differs from m2's badge colour. That last check is what "its own" means once a second teammate exists.

The same test moves m3 to 10.03 and waits for its badge to follow. It then checks that m2's badge is still at 10.01. An app that keyed markers wrongly, so that one update moved the wrong badge, would fail here. Finally the team info must say "队友：2个" and its chips must hold both 乙 and 丙. I check that the list contains each name and has size two, and not a fixed order. The code does not show how the app orders the chips, and that order is probably the order of the server's list, which I do not want to depend on.

The second test covers a member of another team. The app joins t1 through the form with `join`, which waits until the stand-in has m1 at lon 10.0 and then connects m2. Before m2 says anything, a member m3 named 丙 in t2 sends a position, and the test waits until `standIn.members("t2").size() == 1`. That way the server already knows the outsider before the app receives any t1 list. Only then does m2 send its position, and the test waits for m2's badge. At that point m3 must have no badge and no trail, and t1 must still hold exactly two members.

Asserting that something is absent is only meaningful after a later update has arrived. So the outsider sends once more and waits until the stand-in shows it at the new longitude. Then m2 moves to 10.02, and the test waits for m2's badge to reach it before asserting again that m3 has no badge. The team info must still say "队友：1个", and its chips must be exactly the list containing 乙.

Here are two example inputs. Take the existing call `m2.info(10.01, 50.01, ts)`. Both the old and the new format string produce `{"type":"INFO_UPDATE","user_info":{"uuid":"m2","name":"乙","group":"t1","lon":10.01,"lat":50.01,"dir":0,"ts":…}}`, because the one-argument constructor fills in the same three values. Now take the new member built with "m3", "丙" and "t2". Its call with 10.02, 50.02 produces the same shape with `"uuid":"m3"`, `"name":"丙"` and `"group":"t2"`, which the old class could not send at all.

Some edge cases. The colour check relies on `badgeColor`, which samples a pixel from the badge body left of the name, so it works the same for any name. Neither teammate is grey when compared, because both positions carry the current time. The `tearDown` of the new tests runs `service.exitGroup()` and then closes every socket, so a later test's `members("t1")` counts do not see leftover members. Each test also starts its own stand-in in `setUp`.

The existing tests keep their exact checks. The only things they now share with the new tests are the delegating `badge()`, the `info()` format with its three values filled in, and the new `close()` used in `tearDown`, and all of these behave as the code they replace did.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -79,23 +80,40 @@
 public class TeamTest {
     private StandIn standIn;
     private Member m2;
+    // Further members built by a test, closed with m2
+    private final List<Member> others = new ArrayList<>();
     private MainActivity main;
     private ServiceBackground service;
     private ShadowActivity.IntentForResult started;
 
-    /** The second member, speaking the app's protocol. */
+    /** A member speaking the app's protocol; by default the second member of team t1. */
     private static class Member extends WebSocketListener {
         final OkHttpClient client = new OkHttpClient();
         final LinkedBlockingQueue<String> lists = new LinkedBlockingQueue<>();
         final LinkedBlockingQueue<ByteString> clips = new LinkedBlockingQueue<>();
+        final String uuid;
+        final String name;
+        final String group;
         final WebSocket ws;
 
         Member(String api) {
+            this(api, "m2", "乙", "t1");
+        }
+
+        Member(String api, String uuid, String name, String group) {
+            this.uuid = uuid;
+            this.name = name;
+            this.group = group;
             ws = client.newWebSocket(new Request.Builder().url(api + "/websocket").build(), this);
         }
 
         void info(double lon, double lat, long ts) {
-            ws.send(String.format("{\"type\":\"INFO_UPDATE\",\"user_info\":{\"uuid\":\"m2\",\"name\":\"乙\",\"group\":\"t1\",\"lon\":%s,\"lat\":%s,\"dir\":0,\"ts\":%d}}", lon, lat, ts));
+            ws.send(String.format("{\"type\":\"INFO_UPDATE\",\"user_info\":{\"uuid\":\"%s\",\"name\":\"%s\",\"group\":\"%s\",\"lon\":%s,\"lat\":%s,\"dir\":0,\"ts\":%d}}", uuid, name, group, lon, lat, ts));
+        }
+
+        void close() {
+            ws.cancel();
+            client.dispatcher().executorService().shutdown();
         }
 
         @Override
@@ -139,8 +157,10 @@
     public void tearDown() throws Exception {
         service.exitGroup();
         if (m2 != null) {
-            m2.ws.cancel();
-            m2.client.dispatcher().executorService().shutdown();
+            m2.close();
+        }
+        for (Member other : others) {
+            other.close();
         }
         standIn.close();
     }
@@ -194,9 +214,35 @@
         AppHost.waitFor(() -> badge() != null);
     }
 
+    // A further member of the given team, connected to the stand-in and closed after the test
+    private Member member(String uuid, String name, String group) {
+        Member member = new Member(standIn.apiUrl(), uuid, name, group);
+        others.add(member);
+        return member;
+    }
+
     private Marker badge() throws Exception {
+        return badge("m2");
+    }
+
+    private Marker badge(String uuid) throws Exception {
         HashMap<String, Marker> markers = get(main, "groupMarkerMap");
-        return markers.get("m2");
+        return markers.get(uuid);
+    }
+
+    private Polyline trail(String uuid) throws Exception {
+        HashMap<String, Polyline> trails = get(main, "groupPolylineMap");
+        return trails.get(uuid);
+    }
+
+    // The teammate names the team info shows, in its order
+    private static List<String> chipNames(android.app.Activity info) {
+        ChipGroup chips = info.findViewById(R.id.chip_group_teammate_name);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            names.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     // A pixel of the badge's body, left of the name
@@ -266,6 +312,36 @@
         assertTrue(invite, invite.contains("“t1”") && invite.contains("/?group=t1"));
     }
 
+    @Test
+    public void twoTeammatesEachInTheirOwnColour() throws Exception {
+        joinWithTeammate();
+        MapView mapView = get(main, "mapView");
+        Member m3 = member("m3", "丙", "t1");
+        m3.info(10.02, 50.02, System.currentTimeMillis());
+        AppHost.waitFor(() -> badge("m3") != null);
+        assertEquals(3, standIn.members("t1").size());
+
+        // Its own badge and trail, in a colour of its own
+        Polyline trail = trail("m3");
+        assertTrue(mapView.getOverlays().contains(badge("m3")));
+        assertTrue(mapView.getOverlays().contains(trail));
+        assertEquals(trail.getOutlinePaint().getColor(), badgeColor(badge("m3")));
+        assertNotEquals(Color.GRAY, badgeColor(badge("m3")));
+        assertNotEquals(badgeColor(badge()), badgeColor(badge("m3")));
+
+        // Its positions move its badge only
+        m3.info(10.03, 50.03, System.currentTimeMillis());
+        AppHost.waitFor(() -> badge("m3").getPosition().getLongitude() == 10.03);
+        assertEquals(10.01, badge().getPosition().getLongitude(), 0);
+
+        // Team info counts and names both
+        android.app.Activity info = clickGroup(ActivityGroupInfo.class);
+        assertEquals("队友：2个", ((TextView) info.findViewById(R.id.text_teammate_count)).getText().toString());
+        List<String> names = chipNames(info);
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("乙") && names.contains("丙"));
+    }
+
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
@@ -361,6 +437,33 @@
     }
 
     @Test
+    public void otherTeamStaysOffTheMap() throws Exception {
+        join(clickGroup(ActivityGroupJoinForm.class), "甲");
+        // A member of t2 is known to the team server before t1 hears from its teammate
+        Member outsider = member("m3", "丙", "t2");
+        outsider.info(10.02, 50.02, System.currentTimeMillis());
+        AppHost.waitFor(() -> standIn.members("t2").size() == 1);
+        m2.info(10.01, 50.01, System.currentTimeMillis());
+        AppHost.waitFor(() -> badge() != null);
+        assertNull(badge("m3"));
+        assertNull(trail("m3"));
+        assertEquals(2, standIn.members("t1").size());
+
+        // Still not after it moves and the teammate's next position has arrived
+        outsider.info(10.025, 50.025, System.currentTimeMillis());
+        AppHost.waitFor(() -> standIn.members("t2").get(0).lon == 10.025);
+        m2.info(10.02, 50.02, System.currentTimeMillis());
+        AppHost.waitFor(() -> badge().getPosition().getLongitude() == 10.02);
+        assertNull(badge("m3"));
+
+        android.app.Activity info = clickGroup(ActivityGroupInfo.class);
+        assertEquals("队友：1个", ((TextView) info.findViewById(R.id.text_teammate_count)).getText().toString());
+        List<String> names = chipNames(info);
+        assertEquals(1, names.size());
+        assertEquals("乙", names.get(0));
+    }
+
+    @Test
     public void droppedSocketReconnectsWithOneLoop_destroyedServiceLeaves() throws Exception {
         joinWithTeammate();
         // The connection drops as when the network goes: the service opens a new one after 6 s
